The image wizard forgets every prompt as soon as it has been routed. A user who submits a prompt, then changes the style, model or the enhance switch in the side form, has to type or paste the same text again to see how the new settings change the result. The container should remember recent prompts for the session, keep the list bounded, and let the view run the latest prompt again. That rerun should go through the same enhance routing, read at that moment, as typed input. Existing sending, routing and listener behaviour must stay unchanged.

Today every prompt enters through onSubmit. Typed input arrives through the single listener attached directly to chatMessageInput in the constructor. The public send and sendUserMessage methods build a synthetic MessageInput.SubmitEvent with isAttached() as the fromClient flag and pass it to the same method. onSubmit reads this.getValue().enhance() at that moment. If the flag is set, it forwards the event to the collected listeners. Otherwise it hands e.getValue() to noEnhanceCallback. Nothing keeps the text afterwards, so once a prompt is routed the container cannot give it back.

For an image wizard that is a real gap. The point of the side form is that the same words produce different pictures depending on metadata such as style, model or enhancement. The natural workflow is to submit once, adjust the form, and generate again. The view that uses this container passes text in through send and sendUserMessage, but it has no way to ask the container what was sent last. A view-level copy of the last prompt would also miss anything typed straight into the message input.

I want the container to keep a bounded, session-scoped history of submitted prompts, with the most recent first. It should expose that history read-only, expose the latest entry, and offer a way to submit the latest entry again. Clearing the history belongs with this too, so a view can reset it when it starts a new wizard session.

The container is the right place to record prompts, because onSubmit is the one funnel that every source passes through. Recording there catches typed input, send and sendUserMessage alike. I record before routing. A listener or the callback that asks for the last prompt while it handles the event then sees the prompt it is handling. The recording does not depend on which branch the flag selects, because the history is about what the user asked for, not where the prompt went.

The history lives in an ArrayDeque<String>, with addFirst for new prompts and removeLast to trim. That gives most-recent-first order cheaply, and ArrayDeque is serializable. That matters because the constructor already takes care, with its Serializable cast, to keep the component storable with the session. A constant caps the length at 20 entries. The cap keeps a long session from growing the component without limit, and 20 is plenty for recalling recent work. Blank or null prompts are not recorded, since they are useless to rerun. They are still routed exactly as before, because changing what reaches listeners for such input is not part of this task. A prompt that equals the current head of the history is not stored a second time. Without that, generating the same prompt repeatedly, which is exactly what a rerun does, would fill the history with copies and push out older, distinct prompts.

For the rerun, the obvious shortcut would be to call send with the remembered text from the outside. But send and sendUserMessage already duplicate the same event-building line, and a third copy for the rerun would be one too many. I fold that line into one private helper that carries the existing comment about the synthetic event and its fromClient flag. send, sendUserMessage and the rerun all call it. Behaviour stays the same: the event still carries chatMessageInput as source, isAttached() as fromClient, and the given text as value, and it still goes through onSubmit. Because onSubmit reads the enhance flag at that moment, a rerun after the user has switched enhance off goes to noEnhanceCallback, and a rerun with it on goes to the listeners. The rerun follows the form as it is now, which is the behaviour the task asks for.

The rerun method returns a boolean so a view can tell whether anything was sent. When the history is empty it does nothing and returns false. That fits a button handler that may want to show a hint, and it avoids throwing for a perfectly normal state. The latest prompt is offered as an Optional<String>, for the same reason. The full history is returned as an unmodifiable copy, so callers cannot change the deque, and later submits do not change a list a caller is still holding.

Here is an example. A user types "a cat on a roof" with enhance on, and the view later calls send("a dog in the snow"). Today both prompts are routed and then gone. With the new lines, getPromptHistory() returns ["a dog in the snow", "a cat on a roof"] and getLastPrompt() holds "a dog in the snow". If the user now unticks enhance and the view calls resubmitLastPrompt(), noEnhanceCallback receives "a dog in the snow", the method returns true, and the history is unchanged, because the head already equals that text.

A second example concerns edge cases. sendUserMessage("   ") still builds an event with "   " and routes it by the flag, as today, but the history does not change. After clearPromptHistory(), resubmitLastPrompt() sends nothing and returns false. If more than 20 distinct prompts are submitted, the oldest one falls off the end, so the history never holds more than 20 entries.

Nothing changes for existing callers. The constructors, addSubmitListener, getForm, send, sendUserMessage and addInputs keep their signatures. The view that constructs the container with its four arguments, calls send inside ui.access, and calls sendUserMessage keeps compiling and gets the same routing. The test that looks up a button inside getForm() is not affected. The class header comment gets a sentence about the remembered prompts, so that it still describes the class fully. The field ordering keeps the existing listeners field and its comment where they are.

A test should pin down several things. A typed submit, a send and a sendUserMessage each end up at the head of the history. Consecutive identical prompts are stored once, but a repeat separated by another prompt is stored again. Blank input is routed but not recorded. The history never exceeds its cap, and the oldest entry is the one dropped. The rerun follows the current enhance flag, reaching the listeners when it is on and noEnhanceCallback when it is off. The rerun returns false and fires nothing when the history is empty. The list returned by getPromptHistory rejects modification.

@@ -3,7 +3,8 @@
  * by the form's enhance flag. Enhanced prompts go to the listeners registered through
  * addSubmitListener, and the rest go to the callback given at construction. Typed input, send and
  * sendUserMessage all pass through onSubmit, so the flag is read from the form at the moment of
- * each submit.
+ * each submit. Every non-blank prompt is also remembered in a bounded history, so the latest one
+ * can be submitted again after the form has been changed.
  */
 package fi.valnotia.ai.vaadin.cs.component;
 
@@ -17,8 +18,12 @@
 import fi.valnotia.ai.vaadin.cs.component.i18n.MessageInputI18nFactory;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public class ImageWizardChatContainer
@@ -26,11 +31,20 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Upper bound for remembered prompts; the oldest entry is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PROMPT_HISTORY = 20;
+	/**
 	 * Listeners are held here instead of on the message input, so they fire only for enhanced
 	 * prompts.
 	 */
 	private final List<ComponentEventListener<MessageInput.SubmitEvent>> listeners = new ArrayList<>();
 	private final Consumer<String> noEnhanceCallback;
+	/**
+	 * Prompts submitted through this container, most recent first. Consecutive repeats are stored
+	 * once.
+	 */
+	private final Deque<String> promptHistory = new ArrayDeque<>();
 
 	public ImageWizardChatContainer(Consumer<String> noEnhanceCallback, Consumer<AiFile> fileInputCallback) {
 		// Passing null for the default model and the configuration leaves those choices to
@@ -71,6 +85,7 @@
 
 	// Enhanced prompts go to the registered listeners, others straight to the callback
 	private void onSubmit(MessageInput.SubmitEvent e) {
+		rememberPrompt(e.getValue());
 		if (this.getValue().enhance()) {
 			listeners.forEach(l -> l.onComponentEvent(e));
 		} else {
@@ -79,9 +94,7 @@
 	}
 
 	public void sendUserMessage(String content) {
-		// Builds a synthetic SubmitEvent whose fromClient flag is whether this container is
-		// attached, then routes it exactly like typed input.
-		onSubmit(new MessageInput.SubmitEvent(chatMessageInput, this.isAttached(), content));
+		submitProgrammatically(content);
 	}
 
 	public ImageWizardMetadataForm getForm() {
@@ -89,7 +102,48 @@
 	}
 
 	public void send(String value) {
+		submitProgrammatically(value);
+	}
+
+	/**
+	 * Returns the remembered prompts, most recent first, as a read-only snapshot.
+	 */
+	public List<String> getPromptHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(promptHistory));
+	}
+
+	public Optional<String> getLastPrompt() {
+		return Optional.ofNullable(promptHistory.peekFirst());
+	}
+
+	/**
+	 * Submits the latest remembered prompt again, routed by the enhance flag the form has now.
+	 * Returns false and sends nothing when no prompt has been remembered.
+	 */
+	public boolean resubmitLastPrompt() {
+		Optional<String> last = getLastPrompt();
+		last.ifPresent(this::submitProgrammatically);
+		return last.isPresent();
+	}
+
+	public void clearPromptHistory() {
+		promptHistory.clear();
+	}
+
+	private void submitProgrammatically(String value) {
+		// Builds a synthetic SubmitEvent whose fromClient flag is whether this container is
+		// attached, then routes it exactly like typed input.
 		onSubmit(new MessageInput.SubmitEvent(chatMessageInput, this.isAttached(), value));
+	}
+
+	private void rememberPrompt(String prompt) {
+		if (prompt == null || prompt.isBlank() || prompt.equals(promptHistory.peekFirst())) {
+			return;
+		}
+		promptHistory.addFirst(prompt);
+		while (promptHistory.size() > MAX_PROMPT_HISTORY) {
+			promptHistory.removeLast();
+		}
 	}
 
 	@Override
